PageType and SectionType values turn into their wire titles easily, but nothing turns a title back into its constant. Code that holds only the string, such as "paginatedAllShows" or "videosSection", has to compare text by hand. Make both enums resolvable from a title, ignoring case, with unrecognised text giving UNDEFINED instead of an exception. Existing titles and constants must stay as they are.

Both enums keep their wire string in a private title and expose it only through toString. That works in one direction. Callers do pass the result around as plain text: the shows interactor returns PageType.PAGINATED_ALL_SHOWS.toString(), and the BFF view model hands SectionType.VIDEOS_SECTION.toString() to fetchSection. Once the value is a String, the enum offers no way back, so any code that wants to branch on the kind of page or section has to compare literals.

The standard valueOf does not fill the gap, because it matches constant names and not titles. PageType.valueOf("paginatedAllShows") throws IllegalArgumentException, since the constant is PAGINATED_ALL_SHOWS. SectionType.valueOf("ScrollFromSeason") throws as well, and there the constant GROUPED_CONTINUE_SCROLL does not even resemble its title. With a title lookup on each companion, the first input gives PAGINATED_ALL_SHOWS and the second gives GROUPED_CONTINUE_SCROLL. An input such as "somethingElse" gives UNDEFINED.

I give each enum its own fromString with the same rule as RequestType.fromString: compare titles ignoring case and fall back to UNDEFINED. Three enums in one request model that resolve text differently would be a trap. Ignoring case also suits these titles, because ScrollFromSeason starts with a capital while neighbours such as lazyPaginatedData do not. A nullable result would be the other option, but UNDEFINED already exists in both enums for exactly this situation, and using it keeps callers free of null handling. I could also share one generic helper among the enums, but that means a function generic over the enum type with the fallback passed in, which is more machinery than two short functions deserve.

A few edges follow from this. Constant names are deliberately not accepted: "VIDEOS_SECTION" yields UNDEFINED, because its underscore keeps it from equalling "videosSection" even without regard to case. A single-word name such as "SEARCH" does resolve, but only because it equals the title "search" once case is ignored. An empty string yields UNDEFINED, which is also the constant whose title is empty, so the direct match and the fallback agree. The lookup takes the first match, so it relies on titles within an enum being distinct when case is ignored. From Java the functions are reached through Companion; I leave that plain, as adding a static bridge is a separate decision. The constants, their titles and toString stay untouched, so the strings that callers send today do not change.

A test should loop over every constant of both enums and check that fromString(constant.toString()) returns that same constant. This also catches a future title that collides with an existing one. Beyond that, it should pin a case variation such as "VIDEOSSECTION" resolving to VIDEOS_SECTION, an unknown string resolving to UNDEFINED in both enums, and "VIDEOS_SECTION" resolving to UNDEFINED, so that nobody quietly widens the match to constant names.

@@ -83,6 +83,19 @@
             GROUPED_CONTINUE_SCROLL("ScrollFromSeason"),
             UNDEFINED("");
 
+            companion object {
+
+                /**
+                 * Finds the section type whose title equals the input ignoring case, by the same
+                 * rule as RequestType.fromString. Constant names are not compared, so
+                 * "videosSection" resolves to VIDEOS_SECTION while "VIDEOS_SECTION" returns
+                 * UNDEFINED, as does any other input matching no title.
+                 */
+                fun fromString(string: String): SectionType {
+                    return values().find { it.toString().equals(string, ignoreCase = true) } ?: UNDEFINED
+                }
+            }
+
             override fun toString() = title
         }
 
@@ -99,6 +112,19 @@
             SEARCH("search"),
             LIVE("live"),
             UNDEFINED("");
+
+            companion object {
+
+                /**
+                 * Finds the page type whose title equals the input ignoring case, by the same rule
+                 * as RequestType.fromString. Constant names are not compared, so
+                 * "paginatedAllShows" resolves to PAGINATED_ALL_SHOWS while "PAGINATED_ALL_SHOWS"
+                 * returns UNDEFINED, as does any other input matching no title.
+                 */
+                fun fromString(string: String): PageType {
+                    return values().find { it.toString().equals(string, ignoreCase = true) } ?: UNDEFINED
+                }
+            }
 
             override fun toString() = title
         }
